Panel listeners cannot safely react to a keyboard change from inside their own callback. If one adds or removes a listener while being notified, the notification can fail with a ConcurrentModificationException. If one triggers a newer keyboard state, the listeners after it hear the new state first and the outdated one last.

Listeners should be free to do all of this. A removed listener gets no further calls, and one added midway waits for the next notification. Once a newer state has gone out, the older one is no longer delivered, so every listener ends on the current state.

notifyStateChanged walks the live list with a for-each loop and calls onStateChanged on each entry. addListener and removeListener change that same list in place. Nothing separates the two, so a listener that touches its own registration inside the callback changes the list under a running iterator. That is a natural thing for a panel to do: it waits for the keyboard to close, does its work and unregisters.

Take listeners A, B and C, where A removes itself when told (false, 0). Under the present lines A is called, the list becomes B and C, and the loop asks its iterator for the next entry. An ordinary array-backed list notices that it was modified and throws ConcurrentModificationException, so B and C never hear that the keyboard closed. If A adds a listener D instead, the same exception comes from the same step. When the listener making the change sits near the end of the list, the outcome depends on how the iterator decides it is finished, which is no better to rely on.

There is a quieter fault in the same loop. The layout that owns this object passes the strategy's result to notifyStateChanged on init, and probably does so on layout and height changes as well. A listener that resizes something or reports a change synchronously can therefore cause a second call before the first has returned. With A and B registered, suppose the outer call carries (true, 600) and A's callback leads to a nested (false, 0). The nested loop tells A and B that the keyboard is closed, then the outer loop resumes and tells B (true, 600). B is left believing in an open keyboard that has gone.

The obvious repair is to iterate over a copy of the list. It stops the exception, but a listener removed midway would still be called from the copy, after it has probably torn down its views. Checking the live list before each call helps only partly, because a listener may be registered twice and contains cannot tell which registration went away. A copy also allocates on every notification, in a path that probably runs during layout, and it does nothing about the outdated state arriving last. A copy-on-write list has the same gaps.

I prefer to keep the list as it is and hold the position of the round in the object: nextListener for the next entry to call, and roundEnd for the position just past the last entry the round covers. notifyStateChanged sets them to 0 and the list size, then advances nextListener before each callback. Because the position is a field, removeListener can correct it. An entry removed before nextListener shifts the pending ones down by one, so nextListener drops by one, and anything removed before roundEnd shortens the round by one.

Running the first example again: when A is called, nextListener is 1 and roundEnd is 3. A removes index 0, so they become 0 and 2, and the round goes on to B at 0 and C at 1. If A removes C instead, index 2 is not below nextListener, roundEnd falls to 2, and only B is still called. If A adds D, it lands at index 3, which is not below roundEnd, so D waits for the next round.

The nested case needs no separate flag. A nested call starts its own round from the same two fields and runs until nextListener equals roundEnd. When control returns to the outer loop, its condition is already false and it ends. In the second example B receives only (false, 0), which is the intended difference: the superseded (true, 600) is not delivered to listeners that had not yet seen it. A listener added just before the nested call is included in that nested round, since roundEnd is read afresh from the size.

Duplicates keep their present meaning. removeListener takes out the first matching entry today, and indexOf followed by removal at that index picks the same one. If X is registered twice and removes itself once during its first call, the fields go from 1 and 2 to 0 and 1, and the remaining registration is still called. A listener that was never registered gives a negative index, and the method returns without touching the round.

Removals outside a round are harmless. After a completed round both fields are equal, so a removal lowers both or neither, and the next call resets them anyway. The same reset covers a listener that throws and cuts a round short. The listeners field is public, so code that changes the list directly would bypass these adjustments; that is probably not done anywhere, but it is worth checking. None of this is synchronized, which fits callbacks that probably all run on the main thread.

Tests should pin down self-removal by the first, middle and last of three listeners, removal of a listener already called and of one still pending, an addition midway that stays silent until the next call, and a double registration removed once. One more should have the first listener trigger a nested (false, 0) during (true, 600) and assert that the second listener receives exactly one call, with the newer values. A plain round with no changes should still reach everyone in list order.

@@ -1,7 +1,8 @@
 /*
  * Picks a keyboard detection strategy from a config value when built, and keeps a list of panel
  * listeners that notifyStateChanged forwards visibility and height to, in the order they were
- * added.
+ * added. A listener may add or remove listeners, or cause a newer notification, while it is being
+ * notified.
  */
 package app.live.keyboard;
 
@@ -27,6 +28,16 @@
      */
     public List<InputPanelListener> listeners;
     public final KeyboardCallback strategy;
+    /**
+     * Index in listeners of the next one to call in the current round of notifications. It is a
+     * field so that removeListener can correct it when entries shift during a round.
+     */
+    private int nextListener;
+    /**
+     * Index just past the last listener the current round covers. Equal to nextListener once the
+     * round is complete.
+     */
+    private int roundEnd;
 
     public KeyBoardObservable(ViewGroup roomRootView) {
 
@@ -59,20 +70,43 @@
         }
 
         // There is no duplicate check: a listener added twice is notified twice and needs two
-        // removals.
+        // removals. During a round the new entry lands at or after roundEnd, so it is first called
+        // in the next round that starts.
         this.listeners.add(listener);
     }
 
+    /**
+     * Removes one registration of the listener. If that registration is still waiting for its turn
+     * in the current round, it is not called any more.
+     */
     public void removeListener(InputPanelListener listener) {
         if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 7182).isSupported) {
             return;
         }
         List<InputPanelListener> listeners = this.listeners;
         if (listeners != null) {
-            listeners.remove(listener);
+            int index = listeners.indexOf(listener);
+            if (index < 0) {
+                return;
+            }
+            listeners.remove(index);
+
+            // Later entries moved down by one, so keep the current round pointing at the same
+            // listeners as before.
+            if (index < nextListener) {
+                nextListener--;
+            }
+            if (index < roundEnd) {
+                roundEnd--;
+            }
         }
     }
 
+    /**
+     * Calls every listener registered at the start of the round, except those removed before their
+     * turn. If a listener causes another call to this method, the newer state goes to all listeners
+     * and the rest of the older round is dropped, so nobody is left with an outdated state.
+     */
     public final void notifyStateChanged(boolean isVisible, int keyboardHeight) {
         if (PatchProxy.proxy(new Object[]{new Byte(isVisible ? (byte) 1 : (byte) 0), new Integer(keyboardHeight)}, this,
                 changeQuickRedirect, false, 7181).isSupported) {
@@ -81,7 +115,13 @@
 
         List<InputPanelListener> listeners = this.listeners;
         if (listeners != null) {
-            for (InputPanelListener listener : listeners) {
+            nextListener = 0;
+            roundEnd = listeners.size();
+            // A nested round leaves nextListener equal to roundEnd, which ends this one too.
+            while (nextListener < roundEnd) {
+                InputPanelListener listener = listeners.get(nextListener);
+                // Advance first, so that removals made by the listener adjust the right position.
+                nextListener++;
                 listener.onStateChanged(isVisible, keyboardHeight);
             }
         }
